The chatbot's question, answer and step codes are bare ints. When one turns up in a stage list, a saved conversation or a debugger, it is only a number, such as 96 or 805. Working out which question it means requires searching this class by hand. Nothing at run time can say whether an int is a real code at all: 29, 143 or 0 pass just as easily as 25. I want a way to turn any code back into its field name, and to tell known codes from unknown ones. The existing values must stay exactly as they are, including the shared 139.

Today this class is a flat list of public static final int fields and nothing else. The header comment says so outright: no state, no methods. Every caller uses the names directly. The main chatbot activity adds codes such as WANT_TO_CONTINUE_TO_STEP_4 to a stages list and switches on values like STEP_3A_INTRO and enter_conflict_name. The QPCC activity does the same with the decision_criteria_* codes and START_QPCC_STEP_4. That works for dispatch. The inverse direction is missing, though. Given an int, nothing in the program says which name it belongs to.

The problem comes from how the numbers are laid out. They are not one tidy sequence. They run from 1 to 142 with 29 missing, then jump to 200 and 201 for the 4A and 4B intros, to 300 and 301 for the 3B resolution selection pair, to 700 for STEP_3B_INTRO, and to 801 through 809 for the option intros. The comments already warn that the offsets between related groups are inconsistent. step_2_b is +16 from step_2_a in one place and +19 in another. STEP_3B_INTRO has no relation to STEP_3A_INTRO. So a person reading a stored 805 cannot derive its meaning arithmetically. They have to scan the file. The plain-int design also means any number is accepted where a code is expected, and nothing flags 29 or 143 as nonsense.

What I want is two static lookups that live next to the constants: one that returns the field name for a code, and one that answers whether a code is known at all. They belong here and nowhere else, because this class is the single place that owns the mapping.

I have two ways to build the reverse map. The tempting one is reflection: walk QuestionConstant.class.getFields() once and fill a map from value to name. It is short, but I don't like it here. This is an Android app, so release builds are probably shrunk, and a shrinker can rename or drop fields whose only uses were inlined as constants. In that case the names reflection finds at run time would not be the names in the source. Reflection also gives no defined field order. For the shared value 139 it would silently keep whichever of SHOW_STEP_5B_COMPLETED and STEP_5_MESSENGER_COMPLETED it met last.

The other way is an explicit switch in nameOf, with one case per value, each labelled by the constant itself and returning its name as a string literal. It costs one line per code, about a hundred and fifty lines. It is very plain, and it has a property reflection lacks: javac rejects duplicate case labels. If someone later adds a field that accidentally reuses an existing number and then adds its case, the compiler refuses the build. The 139 collision is exactly that kind of accident. With the switch, a third one becomes a compile error instead of a silent merge. The literals are just strings, so a shrinker cannot change them.

The 139 pair needs a deliberate choice. The case list can only name one of the two fields. I use SHOW_STEP_5B_COMPLETED as the label, since it is declared first, and return "SHOW_STEP_5B_COMPLETED/STEP_5_MESSENGER_COMPLETED". A code that means both things should read as both. Picking one name would mislead whoever reads a log line for the other. I am not changing either value. Both are compile-time constants already inlined into callers and possibly stored, and the task is explicit that 139 stays shared.

For codes that match nothing, nameOf returns null rather than inventing a string like "unknown_29". A null lets isKnown be a one-line test, nameOf(code) != null. It also leaves formatting of unknown values to whoever is printing them. The default branch of the switch is the only place this null arises.

Some concrete values. Today a stages list holding 96 reads as 96. With the change, nameOf(96) returns "DO_NOT_CONTINUE_RESOLUTION_SELECTION_3A", and isKnown(96) is true. For 805, nameOf gives "STEP_3B_RESOLUTION_OPTION". For 29, the gap the comments describe, nameOf(29) is null and isKnown(29) is false. The same holds for 0, which no field uses because numbering starts at 1, and for 143, just past STEP_3_QPCC_RESCORE_OPTIONS. nameOf(139) returns the slash-joined pair.

Nothing callers rely on moves. Every field keeps its name, type, modifiers and value, so every switch and comparison in the two activities compiles to the same constants. Adding static methods to a class whose fields are inlined changes nothing at the call sites that only read those fields. The class stays instantiable exactly as before. I am not adding a private constructor, because that is not what this task is about.

Several comments become false or incomplete once methods exist, so they need updating in step. The header says the class "has no methods". The class Javadoc says "Only static fields live here" and that plain ints carry no check. That is still true at compile time, but isKnown now offers the run-time counterpart. The comments on value 0, on the missing 29, and on both halves of the 139 pair should say what the lookups return there. That way a reader of those spots does not have to find the method to learn the behaviour.

The switch order follows declaration order in the file, including 300 after 301 and 139 among its neighbours. Case order in a switch has no effect on the result. A maintainer adding a field next to its relatives can then find the matching case in the same relative place. I am deliberately not grouping codes by step or range inside nameOf. That would be a second classification layered on top of the comments, and the ranges are too irregular to state simply.

The one maintenance risk is that a new field is added without a new case. In that situation nameOf simply returns null for it, and isKnown says false. That is wrong, but it is detectable. A unit test can guard against it. It should run on the unshrunk test build, so reflection is safe there. It should iterate over every public static final int field of QuestionConstant and assert that nameOf of its value is non-null and contains the field's name. That single check covers both the missing-case mistake and the 139 pair, since the joined string contains both names.

The test should also pin specific values. nameOf(my_problem) must equal "my_problem" and nameOf(STEP_4B_INTRO) must equal "STEP_4B_INTRO". nameOf(29), nameOf(0) and nameOf(143) must be null. isKnown(805) must be true and isKnown(-1) false. nameOf(STEP_5_MESSENGER_COMPLETED) must equal nameOf(SHOW_STEP_5B_COMPLETED). That last assertion documents the shared value rather than hiding it.

@@ -1,7 +1,8 @@
 /*
  * Assigns an int code to each chatbot question, answer choice, insight and step message, as public
- * static final fields that other classes compare or switch on by name. The class holds no state
- * and has no methods. The fields are compile-time constants, so their numbers are copied into
+ * static final fields that other classes compare or switch on by name. The class holds no state.
+ * Its only methods, nameOf and isKnown, turn a code back into its field name. The fields are
+ * compile-time constants, so their numbers are copied into
  * callers when those are compiled, and a changed value needs a rebuild of every user. Codes run
  * from 1 to 142 with 29 left out, then sit in separate ranges at 200, 300, 700 and 800. All values
  * are distinct except 139, which two fields share.
@@ -9,13 +10,14 @@
 package com.melreria.decision_maker.views.chatbot;
 
 /**
- * Only static fields live here; values are read as QuestionConstant.name, and plain ints let any
- * number be passed where a code is expected without a compiler check.
+ * Only static fields and two static lookups live here; values are read as QuestionConstant.name,
+ * and plain ints let any number be passed where a code is expected without a compiler check.
+ * isKnown gives the matching check at run time, and nameOf gives a readable name for a code.
  */
 public class QuestionConstant {
 
     /**
-     * Numbering starts at 1, so no field here has the value 0.
+     * Numbering starts at 1, so no field here has the value 0, and nameOf(0) returns null.
      */
     public static final int my_problem = 1;
     public static final int impact_on_me = 2;
@@ -55,7 +57,8 @@
     public static final int myself = 27;
     public static final int some_one_else = 28;
     /**
-     * No field in this class holds 29; the codes jump from some_one_else 28 to 30.
+     * No field in this class holds 29; the codes jump from some_one_else 28 to 30, so
+     * isKnown(29) is false.
      */
     public static final int enter_conflict_name = 30;
     public static final int setTitle = 31;
@@ -220,7 +223,8 @@
     public static final int SHOW_STEP_5_EXPERIMENT = 137;
     public static final int STEP_5A_EXPERIMENT_COMPLETED = 138;
     /**
-     * Holds 139, the same value as STEP_5_MESSENGER_COMPLETED below.
+     * Holds 139, the same value as STEP_5_MESSENGER_COMPLETED below; nameOf(139) names both
+     * fields.
      */
     public static final int SHOW_STEP_5B_COMPLETED = 139;
     public static final int START_QPCC_STEP_4 = 140;
@@ -247,6 +251,8 @@
     /**
      * Equal to SHOW_STEP_5B_COMPLETED (139), so a comparison with either name matches both. A
      * switch can't list both as case labels, because Java rejects duplicate case constants.
+     * nameOf therefore labels the case with SHOW_STEP_5B_COMPLETED only and returns both names
+     * joined by a slash.
      */
     public static final int STEP_5_MESSENGER_COMPLETED = 139;
     /**
@@ -260,5 +266,178 @@
     public static final int STEP_4A_INTRO = 200;
     public static final int STEP_4B_INTRO = 201;
 
+    /**
+     * Returns the field name for a code, or null if no field holds it. Each case is labelled by
+     * the constant itself, so a new field that reuses an existing value fails to compile once its
+     * case is added. The shared value 139 returns both of its names joined by a slash.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case my_problem: return "my_problem";
+            case impact_on_me: return "impact_on_me";
+            case impact_on_others: return "impact_on_others";
+            case my_cof_change: return "my_cof_change";
+            case my_cof_not_change: return "my_cof_not_change";
+            case my_cof_plus_of_change: return "my_cof_plus_of_change";
+            case my_cof_neg_of_change: return "my_cof_neg_of_change";
+            case my_cof_plus_of_not_change: return "my_cof_plus_of_not_change";
+            case my_cof_neg_of_not_change: return "my_cof_neg_of_not_change";
+            case my_cof_goal: return "my_cof_goal";
+            case my_cof_threat: return "my_cof_threat";
+            case their_cof_change: return "their_cof_change";
+            case their_cof_not_change: return "their_cof_not_change";
+            case their_cof_plus_of_change: return "their_cof_plus_of_change";
+            case their_cof_neg_of_change: return "their_cof_neg_of_change";
+            case their_cof_plus_of_not_change: return "their_cof_plus_of_not_change";
+            case their_cof_neg_of_not_change: return "their_cof_neg_of_not_change";
+            case their_cof_goal: return "their_cof_goal";
+            case their_cof_threat: return "their_cof_threat";
+            case conflict_title: return "conflict_title";
+            case do_you_blame: return "do_you_blame";
+            case successful_step2: return "successful_step2";
+            case who_blame: return "who_blame";
+            case enter_the_name: return "enter_the_name";
+            case yes: return "yes";
+            case no: return "no";
+            case myself: return "myself";
+            case some_one_else: return "some_one_else";
+            case enter_conflict_name: return "enter_conflict_name";
+            case setTitle: return "setTitle";
+            case start_no: return "start_no";
+            case start_yes: return "start_yes";
+            case step_1_1_insights: return "step_1_1_insights";
+            case step_1_2_insights: return "step_1_2_insights";
+            case step_1_3_insights: return "step_1_3_insights";
+            case step_2_a_insights: return "step_2_a_insights";
+            case step_2_a_0_insights: return "step_2_a_0_insights";
+            case step_2_a_00_insights: return "step_2_a_00_insights";
+            case step_2_a_1_insights: return "step_2_a_1_insights";
+            case step_2_a_2_insights: return "step_2_a_2_insights";
+            case step_2_a_3_insights: return "step_2_a_3_insights";
+            case step_2_a_pros_of_no_change: return "step_2_a_pros_of_no_change";
+            case step_2_a_cons_of_change: return "step_2_a_cons_of_change";
+            case step_2_a_4_insights: return "step_2_a_4_insights";
+            case step_2_a_5_insights: return "step_2_a_5_insights";
+            case step_2_a_4_1_insights: return "step_2_a_4_1_insights";
+            case step_2_a_4_11_insights: return "step_2_a_4_11_insights";
+            case step_2_a_3_1_insights: return "step_2_a_3_1_insights";
+            case step_2_a_3_11_insights: return "step_2_a_3_11_insights";
+            case step_2_a_pros_of_change: return "step_2_a_pros_of_change";
+            case step_2_a_cons_of_no_change: return "step_2_a_cons_of_no_change";
+            case step_2_b_insights: return "step_2_b_insights";
+            case step_2_b_1_insights: return "step_2_b_1_insights";
+            case step_2_b_2_insights: return "step_2_b_2_insights";
+            case step_2_b_3_insights: return "step_2_b_3_insights";
+            case step_2_b_0_insights: return "step_2_b_0_insights";
+            case step_2_b_00_insights: return "step_2_b_00_insights";
+            case step_2_b_4_1_insights: return "step_2_b_4_1_insights";
+            case step_2_b_4_11_insights: return "step_2_b_4_11_insights";
+            case step_2_b_pros_of_no_change: return "step_2_b_pros_of_no_change";
+            case step_2_b_cons_of_change: return "step_2_b_cons_of_change";
+            case step_2_b_4_insights: return "step_2_b_4_insights";
+            case step_2_b_5_insights: return "step_2_b_5_insights";
+            case step_2_b_3_1_insights: return "step_2_b_3_1_insights";
+            case step_2_b_3_11_insights: return "step_2_b_3_11_insights";
+            case step_2_b_pros_of_change: return "step_2_b_pros_of_change";
+            case step_2_b_cons_of_no_change: return "step_2_b_cons_of_no_change";
+            case step_2_b_let_me_edit_them: return "step_2_b_let_me_edit_them";
+            case decision_type_question: return "decision_type_question";
+            case decision_criteria_question: return "decision_criteria_question";
+            case define_decision_criteria: return "define_decision_criteria";
+            case decision_criteria_assessment_next_option_msg: return "decision_criteria_assessment_next_option_msg";
+            case decision_criteria_assessment_done: return "decision_criteria_assessment_done";
+            case decision_type_other_question: return "decision_type_other_question";
+            case decision_criteria_assessment_pros_of_change: return "decision_criteria_assessment_pros_of_change";
+            case decision_criteria_assessment_cons_of_change: return "decision_criteria_assessment_cons_of_change";
+            case decision_criteria_assessment_pros_of_no_change: return "decision_criteria_assessment_pros_of_no_change";
+            case decision_criteria_assessment_cons_of_no_change: return "decision_criteria_assessment_cons_of_no_change";
+            case not_blame: return "not_blame";
+            case STEP_3A_INTRO: return "STEP_3A_INTRO";
+            case STEP_3A_OPTION_1_FIRST_PLUS: return "STEP_3A_OPTION_1_FIRST_PLUS";
+            case STEP_3A_OPTION_1_SECOND_PLUS: return "STEP_3A_OPTION_1_SECOND_PLUS";
+            case STEP_3A_OPTION_2_FIRST_PLUS: return "STEP_3A_OPTION_2_FIRST_PLUS";
+            case STEP_3A_OPTION_2_SECOND_PLUS: return "STEP_3A_OPTION_2_SECOND_PLUS";
+            case STEP_3A_OPTION_3_FIRST_CONDITION: return "STEP_3A_OPTION_3_FIRST_CONDITION";
+            case STEP_3A_OPTION_3_SECOND_CONDITION: return "STEP_3A_OPTION_3_SECOND_CONDITION";
+            case STEP_3A_ANOTHER_CHANGE: return "STEP_3A_ANOTHER_CHANGE";
+            case STEP_3B_OPTION_1_FIRST_PLUS: return "STEP_3B_OPTION_1_FIRST_PLUS";
+            case STEP_3B_OPTION_1_SECOND_PLUS: return "STEP_3B_OPTION_1_SECOND_PLUS";
+            case STEP_3B_OPTION_2_FIRST_PLUS: return "STEP_3B_OPTION_2_FIRST_PLUS";
+            case STEP_3B_OPTION_2_SECOND_PLUS: return "STEP_3B_OPTION_2_SECOND_PLUS";
+            case STEP_3B_OPTION_3_FIRST_CONDITION: return "STEP_3B_OPTION_3_FIRST_CONDITION";
+            case STEP_3B_OPTION_3_SECOND_CONDITION: return "STEP_3B_OPTION_3_SECOND_CONDITION";
+            case STEP_3B_ANOTHER_CHANGE: return "STEP_3B_ANOTHER_CHANGE";
+            case DO_NOT_CONTINUE_RESOLUTION_SELECTION_3A: return "DO_NOT_CONTINUE_RESOLUTION_SELECTION_3A";
+            case STEP_3A_RESOLUTION_SELECTION_INTRO: return "STEP_3A_RESOLUTION_SELECTION_INTRO";
+            case STEP_3A_RESOLUTION_SELECTION_OPTION: return "STEP_3A_RESOLUTION_SELECTION_OPTION";
+            case STEP_3B_RESOLUTION_SELECTION_OPTION: return "STEP_3B_RESOLUTION_SELECTION_OPTION";
+            case STEP_4_BEGIN_INSUFFICIENCY_OPTION: return "STEP_4_BEGIN_INSUFFICIENCY_OPTION";
+            case STEP_4_CONFIRM_TO_START_INSUFFICIENCY_OPTION: return "STEP_4_CONFIRM_TO_START_INSUFFICIENCY_OPTION";
+            case STEP_4_INSUFFICIENCY_OPTION_MESSAGE: return "STEP_4_INSUFFICIENCY_OPTION_MESSAGE";
+            case STEP_4_INSUFFICIENCY_OPTION_QUE_1: return "STEP_4_INSUFFICIENCY_OPTION_QUE_1";
+            case STEP_4_INSUFFICIENCY_OPTION_QUE_1_SOME_ONE_ELSE: return "STEP_4_INSUFFICIENCY_OPTION_QUE_1_SOME_ONE_ELSE";
+            case STEP_4_INSUFFICIENCY_OPTION_QUE_2: return "STEP_4_INSUFFICIENCY_OPTION_QUE_2";
+            case STEP_4_INSUFFICIENCY_OPTION_QUE_3: return "STEP_4_INSUFFICIENCY_OPTION_QUE_3";
+            case STEP_4_INSUFFICIENCY_CONTINUE_OPTION: return "STEP_4_INSUFFICIENCY_CONTINUE_OPTION";
+            case STEP_4_BEGIN_NEGATIVE_BRANCH_OPTION: return "STEP_4_BEGIN_NEGATIVE_BRANCH_OPTION";
+            case STEP_4_CONFIRM_TO_START_NEGATIVE_BRANCH_OPTION: return "STEP_4_CONFIRM_TO_START_NEGATIVE_BRANCH_OPTION";
+            case STEP_4_NEGATIVE_BRANCH_OPTION_MESSAGE: return "STEP_4_NEGATIVE_BRANCH_OPTION_MESSAGE";
+            case STEP_4_NEGATIVE_BRANCH_OPTION_QUE_1: return "STEP_4_NEGATIVE_BRANCH_OPTION_QUE_1";
+            case STEP_4_NEGATIVE_BRANCH_OPTION_QUE_1_SOME_ONE_ELSE: return "STEP_4_NEGATIVE_BRANCH_OPTION_QUE_1_SOME_ONE_ELSE";
+            case STEP_4_NEGATIVE_BRANCH_OPTION_QUE_2: return "STEP_4_NEGATIVE_BRANCH_OPTION_QUE_2";
+            case STEP_4_NEGATIVE_BRANCH_OPTION_QUE_3: return "STEP_4_NEGATIVE_BRANCH_OPTION_QUE_3";
+            case STEP_4_NEGATIVE_BRANCH_CONTINUE_OPTION: return "STEP_4_NEGATIVE_BRANCH_CONTINUE_OPTION";
+            case STEP_4_BEGIN_OBSTACLE_RESERVATIONS_OPTION: return "STEP_4_BEGIN_OBSTACLE_RESERVATIONS_OPTION";
+            case STEP_4_CONFIRM_TO_START_OBSTACLE_RESERVATIONS_OPTION: return "STEP_4_CONFIRM_TO_START_OBSTACLE_RESERVATIONS_OPTION";
+            case STEP_4_OBSTACLE_RESERVATIONS_OPTION_MESSAGE: return "STEP_4_OBSTACLE_RESERVATIONS_OPTION_MESSAGE";
+            case STEP_4_OBSTACLE_RESERVATIONS_OPTION_QUE_1: return "STEP_4_OBSTACLE_RESERVATIONS_OPTION_QUE_1";
+            case STEP_4_OBSTACLE_RESERVATIONS_OPTION_QUE_1_SOME_ONE_ELSE: return "STEP_4_OBSTACLE_RESERVATIONS_OPTION_QUE_1_SOME_ONE_ELSE";
+            case STEP_4_OBSTACLE_RESERVATIONS_OPTION_QUE_2: return "STEP_4_OBSTACLE_RESERVATIONS_OPTION_QUE_2";
+            case STEP_4_OBSTACLE_RESERVATIONS_OPTION_QUE_3: return "STEP_4_OBSTACLE_RESERVATIONS_OPTION_QUE_3";
+            case STEP_4_OBSTACLE_RESERVATIONS_CONTINUE_OPTION: return "STEP_4_OBSTACLE_RESERVATIONS_CONTINUE_OPTION";
+            case STEP_4_MESSENGER_COMPLETION: return "STEP_4_MESSENGER_COMPLETION";
+            case START_STEP_6: return "START_STEP_6";
+            case DO_NOT_START_STEP_6: return "DO_NOT_START_STEP_6";
+            case WANT_TO_CONTINUE_TO_JUST_DO_IT: return "WANT_TO_CONTINUE_TO_JUST_DO_IT";
+            case WANT_TO_CONTINUE_TO_STEP_4: return "WANT_TO_CONTINUE_TO_STEP_4";
+            case REGISTRATION_OPTION_CHATBOT: return "REGISTRATION_OPTION_CHATBOT";
+            case CONTINUE_WITHOUT_REGISTRATION_OPTION: return "CONTINUE_WITHOUT_REGISTRATION_OPTION";
+            case PRINT_OPTION_CHATBOT: return "PRINT_OPTION_CHATBOT";
+            case DO_NOT_PRINT_OPTION: return "DO_NOT_PRINT_OPTION";
+            case STEP_4_INSUFFICIENCY_SUMMARY: return "STEP_4_INSUFFICIENCY_SUMMARY";
+            case STEP_4_NEGATIVE_BRANCH_SUMMARY: return "STEP_4_NEGATIVE_BRANCH_SUMMARY";
+            case STEP_4_OBSTACLE_RESERVATIONS_SUMMARY: return "STEP_4_OBSTACLE_RESERVATIONS_SUMMARY";
+            case STEP_4A_SUMMARY_COMPLETED: return "STEP_4A_SUMMARY_COMPLETED";
+            case SHOW_STEP_5_EXPERIMENT: return "SHOW_STEP_5_EXPERIMENT";
+            case STEP_5A_EXPERIMENT_COMPLETED: return "STEP_5A_EXPERIMENT_COMPLETED";
+            case SHOW_STEP_5B_COMPLETED: return "SHOW_STEP_5B_COMPLETED/STEP_5_MESSENGER_COMPLETED";
+            case START_QPCC_STEP_4: return "START_QPCC_STEP_4";
+            case STEP_3_QPCC_RESULT_ACTION: return "STEP_3_QPCC_RESULT_ACTION";
+            case STEP_3_QPCC_RESCORE_OPTIONS: return "STEP_3_QPCC_RESCORE_OPTIONS";
+            case DO_NOT_CONTINUE_RESOLUTION_SELECTION_3B: return "DO_NOT_CONTINUE_RESOLUTION_SELECTION_3B";
+            case STEP_3B_RESOLUTION_SELECTION_INTRO: return "STEP_3B_RESOLUTION_SELECTION_INTRO";
+            case STEP_3A_OPTION1_INTRO: return "STEP_3A_OPTION1_INTRO";
+            case STEP_3A_OPTION2_INTRO: return "STEP_3A_OPTION2_INTRO";
+            case STEP_3A_OPTION3_INTRO: return "STEP_3A_OPTION3_INTRO";
+            case STEP_3A_OPTION4_INTRO: return "STEP_3A_OPTION4_INTRO";
+            case STEP_3B_RESOLUTION_OPTION: return "STEP_3B_RESOLUTION_OPTION";
+            case STEP_3B_OPTION1_INTRO: return "STEP_3B_OPTION1_INTRO";
+            case STEP_3B_OPTION2_INTRO: return "STEP_3B_OPTION2_INTRO";
+            case STEP_3B_OPTION3_INTRO: return "STEP_3B_OPTION3_INTRO";
+            case STEP_3B_OPTION4_INTRO: return "STEP_3B_OPTION4_INTRO";
+            case STEP_3B_INTRO: return "STEP_3B_INTRO";
+            case STEP_4A_INTRO: return "STEP_4A_INTRO";
+            case STEP_4B_INTRO: return "STEP_4B_INTRO";
+            default: return null;
+        }
+    }
+
+    /**
+     * True when some field in this class holds the given code.
+     */
+    public static boolean isKnown(int code) {
+        return nameOf(code) != null;
+    }
+
 
 }
